In the news cover options sheet, one tap on the remove row reports the removal to the host and closes the sheet at once. The row sits in the same short list as the camera and gallery choices, so a slip of the finger is enough to drop a cover. Please have the sheet ask for confirmation before it reports a removal. Declining should report nothing and leave the sheet open, so another choice can still be made. The question should survive a screen rotation. Camera and gallery should keep working with a single tap, as should a sheet without a listener.

Today `onClick` treats all three rows alike. When a listener is attached, it maps the view id to a `CoverOption`, hands that to `onNewsCoverOptionSelected`, and then the `also` block dismisses the sheet. For camera and gallery that is what one wants, because both presumably open a further screen where the user can back out. Removal has no such second step here: as soon as the finger lifts, DELETE goes to the host and the sheet is on its way out.

The host is the compose screen, which implements `Listener` and opens the sheet through `newInstance(uiEvent.isDeleteEnabled)`. I expect it acts on DELETE straight away, but whether it already asks something of its own still has to be checked, since two questions in a row would be silly. Either way, the sheet is the natural place for this: it owns the row, and only it can stay open when the user changes their mind. A question asked by the host would be answered only after the sheet has dismissed itself.

I considered making the confirmation something a caller opts into through `newInstance`. That would leave the existing call with the one-tap removal, which is precisely the awkward case, and it would add a parameter that nobody has a reason to turn off. So the confirmation applies always, and the signature of `newInstance` stays as it is. The `Listener` interface also needs nothing new, because DELETE keeps its meaning and merely arrives later.

For the question itself I use the platform `AlertDialog`. The wording is the tricky part, since new text would mean new string resources and translations. The remove row already carries a label, so I reuse its `text` as the dialog title and take the buttons from `android.R.string.ok` and `android.R.string.cancel`. The title then follows whatever language the row is shown in. The Material dialog builder might match the sheet's look more closely, but it places demands on the host theme that I would have to verify first, so the platform one is the safer choice.

With the question in place, the single expression in `onClick` no longer fits, because its trailing `also` dismisses the sheet after every click. I turn it into a plain `when` over the id and move the shared ending into `select`, which tells the listener and then calls `dismiss()`. The order is the same as before, option first and dismissal second, so a host that reacts to the callback while the sheet is still up sees no difference.

Take a tap on `takePhotoOption` with a listener attached. Under the present code it yields CAMERA, the listener receives it, and the sheet closes. Under the new code `select(Listener.CoverOption.CAMERA)` does the same two things in the same order. Now take `removeCoverOption`. At present the listener receives DELETE and the sheet closes within that one click. Afterwards the click only opens the dialog; OK leads to `select(Listener.CoverOption.DELETE)`, while Cancel calls nothing and the sheet remains.

Two quieter cases need to keep their current result. With `listener` null, every click today just dismisses, since the safe call skips the mapping and `also` still runs. Asking for a confirmation that nobody will hear makes no sense, so the remove row goes straight to `dismiss()` in that case, and `select` uses a safe call for the other two. An unknown id reports nothing and dismisses today, and the `else` branch keeps that.

Rotation is the part that is easy to forget. A bare `AlertDialog` is not managed by the fragment manager, so it neither comes back after a configuration change nor goes away cleanly with the old activity. I therefore keep a reference in `removeConfirmation` and dismiss it in `onDestroyView`, whose body at the moment does nothing beyond the super call. Before dismissing there I clear the dismiss listener, so that a late callback cannot touch a fragment whose view is gone.

To bring the question back, a boolean goes into the saved state through `onSaveInstanceState` and is read in `onViewCreated`. I do not show the dialog at that point. The sheet's own window is shown by the dialog fragment during `super.onStart()`, and a confirmation opened earlier would probably end up underneath it. So `onStart` reopens it after `expand()`, when the sheet is already up. The listener is set again in `onAttach`, which runs before either of these, so OK on the recreated dialog reaches the new host rather than the old one.

`onStart` also runs when the user merely returns from another app, and then the first dialog may still exist. `confirmRemoval` returns early if `removeConfirmation` is set, which prevents a second copy from stacking on the first. The same check covers a quick double tap on the remove row before the dialog has taken over the touch input.

The boolean and the reference look redundant, but they answer different questions. After a recreation the flag is true while no dialog exists yet, and that gap between `onViewCreated` and `onStart` is why one nullable field is not enough. The dialog's dismiss listener resets both together, so OK, Cancel, the back button and a tap outside all end in the same clean state. Tapping the remove row again after a cancel then simply asks again.

The comment above `onClick` says that each click dismisses the sheet, which stops being true, so it has to be rewritten along with the code. The summary at the top of the file describes the choice being passed to the hosting context, and I extend it to say that a removal is confirmed first and that the open question survives recreation. Otherwise the next reader would look for the confirmation in the host.

A test should pin down that tapping the remove row alone leaves the listener untouched and the sheet open, that OK delivers DELETE exactly once and closes the sheet, and that Cancel delivers nothing and leaves the sheet usable. Camera and gallery deserve a check that a single tap still reports and closes. The most valuable case is recreation: open the question, recreate the activity, confirm that the question is in front again, and press OK to see DELETE arrive at the new host. A host without the interface should still see the sheet close on the first tap.

@@ -3,10 +3,12 @@
  * removing it, and passes the choice to the hosting context. The isDeleteEnabled argument is set
  * by newInstance and defaults to true. onViewCreated reads it to decide whether the remove row is
  * visible. The context is used as listener only if it implements Listener, and it is dropped in
- * onDetach; onStart expands the sheet fully.
+ * onDetach; onStart expands the sheet fully. A removal is passed on only after the user confirms it
+ * in a dialog; if that dialog is open when the fragment is recreated, onStart opens it again.
  */
 package com.vallelix.ui.fragments.options
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,12 +44,22 @@
 
     private var listener: Listener? = null
 
+    private var removeConfirmation: AlertDialog? = null
+
+    /**
+     * Goes into the saved state. After a recreation it is true before removeConfirmation exists,
+     * until onStart opens the dialog again.
+     */
+    private var isConfirmingRemoval = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_options_news_cover, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isConfirmingRemoval = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true
 
         with(requireView()) {
             findViewById<TextView>(R.id.takePhotoOption).setOnClickListener(this@NewsCoverOptionsFragment)
@@ -64,6 +76,11 @@
         super.onStart()
 
         expand()
+
+        // The sheet is shown in super.onStart(), so the dialog has to follow it to end up on top.
+        if (isConfirmingRemoval) {
+            confirmRemoval()
+        }
     }
 
     /**
@@ -75,6 +92,12 @@
             val behaviour = ((layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>)
             behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval)
     }
 
     override fun onAttach(context: Context) {
@@ -92,26 +115,53 @@
     }
 
     /**
-     * The method reference makes run pass the mapped option to onNewsCoverOptionSelected, and an
-     * unknown id reports nothing. The also block runs even when listener is null, so each click
-     * dismisses the sheet.
+     * Camera and gallery are reported at once. The remove row asks first, unless there is no
+     * listener to tell; then, as for an unknown id, the click only dismisses the sheet.
      */
-    override fun onClick(v: View) = listener?.let { listener ->
-        when (v.id) {
-            R.id.takePhotoOption -> Listener.CoverOption.CAMERA
-            R.id.pickFromGalleryOption -> Listener.CoverOption.GALLERY
-            R.id.removeCoverOption -> Listener.CoverOption.DELETE
-            else -> null
-        }?.run(listener::onNewsCoverOptionSelected)
+    override fun onClick(v: View) = when (v.id) {
+        R.id.takePhotoOption -> select(Listener.CoverOption.CAMERA)
+        R.id.pickFromGalleryOption -> select(Listener.CoverOption.GALLERY)
+        R.id.removeCoverOption -> if (listener != null) confirmRemoval() else dismiss()
+        else -> dismiss()
     }
-        .also { dismiss() } ?: Unit
+
+    private fun select(option: Listener.CoverOption) {
+        listener?.onNewsCoverOptionSelected(option)
+        dismiss()
+    }
+
+    /**
+     * Asks with the remove row's own label as title. Only the positive button reports DELETE; any
+     * other way out of the dialog leaves the sheet open.
+     */
+    private fun confirmRemoval() {
+        if (removeConfirmation != null) return
+
+        isConfirmingRemoval = true
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.removeCoverOption).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> select(Listener.CoverOption.DELETE) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isConfirmingRemoval = false
+                removeConfirmation = null
+            }
+            .show()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        removeConfirmation?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        removeConfirmation = null
     }
 
     companion object {
+        private const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
+
         @JvmStatic
         fun newInstance(
             isDeleteEnabled: Boolean = true,
